Secret lookups always read the current version of a secret. A load test sometimes has to run with a credential that is being rotated, or against a pending value before it goes live. Today there is no way to ask for that. An input such as "app-secrets|DB_PASSWORD|AWSPREVIOUS" is rejected as malformed.

Secret references should accept an optional version stage after the key. The value should then come from that stage, and the cache must never hand a current-version value to a staged request, or the reverse. Existing two-part references must behave and fail exactly as they do now.

Today `getSecretValue` takes a string such as "app-secrets|DB_PASSWORD" and splits it on the pipe. Anything that does not produce exactly two parts is rejected. It then looks in the shared cache under "secretName|key". On a miss it calls `getSecret(secretDetails[0])`, parses the JSON into a `Map<String, String>`, caches every key of that secret under "secretName|" + key, and answers from the freshly parsed map. `getSecret` builds a `GetSecretValueRequest` with only `withSecretId`, so Secrets Manager always returns the version labelled as current. Nothing in the input can reach another stage.

That is the gap. Secrets Manager keeps labelled versions, such as the previous and pending ones during a rotation, and a performance run can need one of them. The reference string is the only channel callers use. The step code passes a `secretID`, and the API-key lookup passes the value stored under "sm_name". So the stage has to ride inside that same string. A new method or overload would not reach those callers without changing them.

I choose an optional third part: "secretName|key|versionStage". Today a three-part input always fails the length check, so giving it a meaning cannot change any input that currently succeeds. I considered putting the stage before the key. That would make "name|stage|key" and "name|key" read differently depending on the count, which is harder to read and easy to get wrong. Appending keeps the familiar prefix intact.

The check therefore becomes: two or three parts are accepted, anything else is rejected with the existing message. That message still says name and key are separated by '|', which remains true. I leave its text alone so anything matching on it keeps working. The comment above the split claims that more than one pipe is rejected, and that stops being true, so it changes too.

Two split details matter. The whole input is trimmed first, and `split` drops trailing empty strings. So "app-secrets|DB_PASSWORD|" gives two parts and reads the current version, which is the most forgiving reading of a dangling pipe. But "app-secrets|DB_PASSWORD| |" keeps the space as a third part before the trailing empty string is dropped. After I trim that part it is blank. A blank stage sent to the service would only come back as an opaque failure, so I reject it up front with its own message naming the input. A four-part input such as "a|b|c|d" still fails the count check.

Caching is the delicate part. The cache is one map shared across lookups, and values of different stages are by definition different. If a staged fetch stored its keys under "secretName|key", a later unstaged lookup would silently get the old or pending credential. So the cache key must carry the stage. An unstaged request keeps exactly today's key, "secretName|key". A staged one uses "secretName|key|versionStage". I put that rule in one small static helper, used both for the lookup and inside the `forEach` that stores every key of the fetched secret. The read and the write then cannot drift apart.

One clash remains. A JSON secret may contain a key that itself holds a pipe, say "b|c" in secret "a". It would be stored at "a|b|c" for the current version, and a staged request "a|b|c" (key "b", stage "c") would then hit it. Such keys could never be requested in the first place, because any pipe in the key part splits it. So I simply skip caching keys that contain a pipe. Nothing a caller can ask for is lost, and the collision cannot occur. The answer still comes from `newSecrets`, as the existing comment explains, because `getInstance()` may swap the cache at any moment. That stays as it is.

`getSecret` gains a second parameter, the stage or null. When it is not null the request gets `setVersionStage`. When it is null the request is built exactly as today, so the service still picks the current version. The method is private and has a single caller, so the signature change touches nothing outside. Its doc comment gains a sentence about the null stage. The region lookup, the optional endpoint override and the catch-all that returns null stay untouched.

Error messages need care. Both failure texts name the secret: "Unable to get the secret value from secret name = X" and the variant ending "& secret key= K". For two-part input they must read exactly as before. For staged input they should say which stage failed, since "secret not found" for a stage label that does not exist is the likeliest mistake. A second helper returns the bare secret name when there is no stage, and "name & version stage= S" otherwise. Both messages build on it, so the unstaged texts are identical character for character.

Two examples. With "app-secrets|DB_PASSWORD" the present code caches under "app-secrets|DB_PASSWORD" and fetches the current version. The new code does the same, with the same cache key and the same messages. With "app-secrets|DB_PASSWORD|AWSPREVIOUS" the present code throws "Invalid secret name and secret key. ... current secret details app-secrets|DB_PASSWORD|AWSPREVIOUS". The new code requests the version labelled AWSPREVIOUS, caches each of its keys under "app-secrets|<key>|AWSPREVIOUS", and returns that version's DB_PASSWORD. If the label does not exist, `getSecret` returns null and the message reads "Unable to get the secret value from secret name = app-secrets & version stage= AWSPREVIOUS".

The doc comments on the class and on `getSecretValue` describe the input format and the cache key, so both are updated to the new forms. The lambda in the `forEach` now refers to local variables for the name and stage. Each is assigned once, so they are effectively final and the lambda compiles.

A test should check four things. An unstaged lookup still returns the current value, as the existing tests for "secret-A|PASSWORD" and "secret-B|PASSWORD" already do. A staged lookup against a local endpoint returns the staged value. After a staged fetch, an unstaged lookup of the same key within the same instance still returns the current value and not the cached staged one. Finally, "name|key| |" and "a|b|c|d" are rejected with their respective messages.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lazily created singleton that caches key/value pairs read from Secrets Manager secrets.
+ * Lazily created singleton that caches key/value pairs read from Secrets Manager secrets. A
+ * secret is read at its current version unless a version stage is named.
  */
 public class SecretManagerUtils {
 	private static SecretManagerUtils secretManagerUtils=null;
@@ -34,29 +35,39 @@
 	}
 
 	/**
-	 * Input is "secretName|key", for example "app-secrets|DB_PASSWORD". The cache is keyed by the
-	 * whole "secretName|key".
+	 * Input is "secretName|key" or "secretName|key|versionStage", for example
+	 * "app-secrets|DB_PASSWORD" or "app-secrets|DB_PASSWORD|AWSPREVIOUS". Without a stage the
+	 * secret's current version is read. The cache is keyed by the whole "secretName|key", or
+	 * "secretName|key|versionStage" when a stage is named, so values of different stages never mix.
 	 */
 	public synchronized String getSecretValue(String secretNameAndKey) throws Exception {
 
-		// The pipe is escaped because split takes a regex. No pipe or more than one pipe is
+		// The pipe is escaped because split takes a regex. Anything but two or three parts is
 		// rejected.
 		String[] secretDetails = secretNameAndKey.trim().split("\\|");
 
-		if (secretDetails.length != 2) {
+		if (secretDetails.length != 2 && secretDetails.length != 3) {
 			throw new Exception(
 					"Invalid secret name and secret key. Secret name and secret key should be seperated with '|'. current secret details "
 							+ secretNameAndKey);
 		}
-		String cached = secrets.get(secretDetails[0] + "|" + secretDetails[1]);
+		String secretName = secretDetails[0];
+		String secretKey = secretDetails[1];
+		String versionStage = secretDetails.length == 3 ? secretDetails[2].trim() : null;
+		if (versionStage != null && versionStage.isEmpty()) {
+			throw new Exception("Invalid version stage. Version stage should not be blank. current secret details "
+					+ secretNameAndKey);
+		}
+
+		String cached = secrets.get(cacheKey(secretName, secretKey, versionStage));
 		if (cached != null) {
 			return cached;
 		}
 
-		String secretsJson = getSecret(secretDetails[0]);
+		String secretsJson = getSecret(secretName, versionStage);
 
 		if (secretsJson ==null) {
-			throw new Exception("Unable to get the secret value from secret name = " + secretDetails[0]);
+			throw new Exception("Unable to get the secret value from secret name = " + describe(secretName, versionStage));
 		}
 		
 		Type type = new TypeToken<Map<String, String>>() {
@@ -65,20 +76,26 @@
 		Map<String, String> newSecrets = gson.fromJson(secretsJson, type);
 		// Every key of the secret is cached, not just the requested one. The answer comes from the
 		// secret just fetched, as getInstance() may replace the shared cache meanwhile.
-		newSecrets.forEach((key, value) -> secrets.put(secretDetails[0] + "|" + key, value));
+		newSecrets.forEach((key, value) -> {
+			// A key holding a pipe can never be asked for and could clash with a staged cache key.
+			if (!key.contains("|")) {
+				secrets.put(cacheKey(secretName, key, versionStage), value);
+			}
+		});
 
-		if (newSecrets.containsKey(secretDetails[1])) {
-			return newSecrets.get(secretDetails[1]);
+		if (newSecrets.containsKey(secretKey)) {
+			return newSecrets.get(secretKey);
 		}
 
-		throw new Exception("Unable to get the secret value from secret name = " + secretDetails[0] + " & secret key= "
-				+ secretDetails[1]);
+		throw new Exception("Unable to get the secret value from secret name = " + describe(secretName, versionStage)
+				+ " & secret key= " + secretKey);
 	}
 
 	/**
-	 * Returns null on any failure, which getSecretValue turns into an exception.
+	 * Returns null on any failure, which getSecretValue turns into an exception. A null
+	 * versionStage reads the secret's current version.
 	 */
-	private synchronized String getSecret(String secretName) {
+	private synchronized String getSecret(String secretName, String versionStage) {
 		try {
 			// region from REGION_CODE env variable, then system property, then the current region
 			String region = System.getenv("REGION_CODE");
@@ -97,6 +114,9 @@
 					: AWSSecretsManagerClientBuilder.standard().withEndpointConfiguration(new EndpointConfiguration(endpoint, region)).build();
 
 			GetSecretValueRequest getSecretValueRequest = new GetSecretValueRequest().withSecretId(secretName);
+			if (versionStage != null) {
+				getSecretValueRequest.setVersionStage(versionStage);
+			}
 			return client.getSecretValue(getSecretValueRequest).getSecretString();
 		}  catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -104,4 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Cache key of one key of a secret: "secretName|key", or "secretName|key|versionStage" when a
+	 * version stage is named.
+	 */
+	private static String cacheKey(String secretName, String key, String versionStage) {
+		return versionStage == null ? secretName + "|" + key : secretName + "|" + key + "|" + versionStage;
+	}
+
+	/**
+	 * Secret name as shown in error messages, followed by the version stage when one is named.
+	 */
+	private static String describe(String secretName, String versionStage) {
+		return versionStage == null ? secretName : secretName + " & version stage= " + versionStage;
+	}
+
 }
